The confirmation dialog's cancel button closes the dialog, but the caller is never told that it happened. A screen that asks "log out?" or "sign in to comment?" cannot tell a decline from a dialog that is still open. So it cannot restore a toggle, re-enable a button or move on to another step. Callers should be able to supply an optional action that runs when the user taps cancel. Every existing call must keep working exactly as it does now, with cancel simply closing the dialog.

Today showDialog builds a dialog only while the static progressDialog field is null. It wires the OK button straight to the caller's listener and gives the cancel button a fixed anonymous listener whose whole body is a call to dismissProgressBar. That clears the field and hides the dialog, and nothing else runs. The dialog is also made non-cancelable, so the cancel button is the only way a user can decline. That one path tells the caller nothing.

The gap is plain in the callers. The logout prompt is opened with isShowCancel set to true and a LogoutClickListener for OK. Several other prompts pass true as well. For all of them, the screen learns about a "yes" through its listener but never learns about a "no". Any cleanup the screen would want on a decline, such as re-enabling the control that opened the prompt, has no hook to run from.

I will add a second showDialog that takes one more View.OnClickListener for cancel. The current five-argument showDialog becomes a one-line delegate that passes null for it. Every existing call then compiles unchanged and behaves as before. I prefer an overload to changing the existing signature, because the existing method is called from many places and none of them needs the new argument. I also considered letting the caller's own OK listener handle both buttons by checking the clicked view's id. That would force callers to know the layout's ids, so a separate optional listener is cleaner.

Ordering inside the cancel handler matters. I call dismissProgressBar first and only then the caller's cancel listener, if it is non-null. That way the field is already null when the callback runs, so the callback can call showDialog again, for example to show a follow-up message, and actually get a new dialog. If the order were reversed, a showDialog from inside the callback would hit the non-null field and be silently ignored, which is exactly the trap the file's own comments warn about. I pass the clicked view v through to the callback, as a normal click listener would receive it.

Edge cases follow from the existing guards. When isShowCancel is false, the button is GONE, so a supplied cancel listener can never fire. I will say so in the new method's javadoc rather than reject the combination. When a dialog already exists, the whole call is ignored, and that now includes the cancel listener too. The comment above that check currently speaks of "listener" in the singular, so I will reword it to cover both listeners. The cancel listener also does not run when a dialog is closed through dismissProgressBar, for instance from an OK handler. Only the button triggers it. The comment on setCancelable names the cancel button and dismissProgressBar as the two ways out, so I will add that distinction there. The header comment describing the class's contract also gets a sentence about the optional cancel action.

Take the logout prompt as an example. It is called with isShowCancel true, the logout description and title strings, and a LogoutClickListener. With the current lines, tapping cancel runs dismissProgressBar, progressDialog becomes null, and the call ends. With the new lines the call goes through the delegate with a null cancel listener, and tapping cancel gives the identical result: dismissProgressBar runs, the null check skips the callback, and the field is null. Now suppose a screen calls the six-argument form with isShowCancel true and a cancel listener that calls showDialog with isShowCancel false and a short notice. Tapping cancel first clears the field, then runs the listener, and a fresh dialog with the notice appears because progressDialog was null at that moment.

Nothing else in the file needs to change. The OK button wiring, the window layout, the transparent background and dismissProgressBar itself stay as they are. The anonymous listener can read the new parameter because it is effectively final, and the code already relies on Java 8 or later elsewhere.

A test should pin down four things. First, the five-argument form still dismisses on cancel and leaves the field null. Second, the six-argument form runs the cancel listener exactly once, with the field already null at that time. Third, a showDialog call made from inside that listener produces a new showing dialog. Fourth, a second showDialog while one is open does not replace the first dialog's cancel listener.

@@ -4,6 +4,8 @@
  * a dialog only while the field is null, and dismissProgressBar closes it and clears the field so
  * the next showDialog can build a new one. The OK button runs only the caller's listener, which
  * does not close the dialog by itself; that listener must call dismissProgressBar to close it.
+ * The cancel button always closes the dialog and then, if the caller gave one, runs an optional
+ * cancel listener so the caller can react when the user declines.
  */
 package com.ts.utils;
 
@@ -38,8 +40,19 @@
     }
 
     public static void showDialog(Context context, boolean isShowCancel, String message, String title, View.OnClickListener onClickListener) {
-        // If a dialog already exists, the whole call is ignored: its title, message and listener
-        // are not applied.
+        showDialog(context, isShowCancel, message, title, onClickListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but also runs onCancelClickListener when the cancel button is
+     * tapped. The dialog is already dismissed and the field cleared when it runs, so it may call
+     * showDialog again. Passing null keeps the plain behaviour of only closing the dialog. The
+     * listener never runs when isShowCancel is false, since the button is then hidden.
+     */
+    public static void showDialog(Context context, boolean isShowCancel, String message, String title,
+                                  View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
+        // If a dialog already exists, the whole call is ignored: its title, message and both
+        // listeners are not applied.
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +68,7 @@
             // without the default frame.
             progressDialog.getWindow().setBackgroundDrawable(ColorDraw);
             // The back key and taps outside do not close the dialog; only the cancel button or a
-            // dismissProgressBar call do.
+            // dismissProgressBar call do. The cancel listener runs only for the cancel button.
             progressDialog.setCancelable(false);
 
             TextView tTitle, tMessage, tOkBtn;
@@ -75,11 +88,14 @@
                 tCancelBtn.setVisibility(View.GONE);
 
             // Cancel goes through dismissProgressBar so the static field is also cleared, not just
-            // the dialog hidden.
+            // the dialog hidden. The caller's cancel listener runs afterwards, so it can show a
+            // new dialog if it wants to.
             tCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissProgressBar();
+                    if (onCancelClickListener != null)
+                        onCancelClickListener.onClick(v);
                 }
             });
 
